ControlGroupCmd loses its place when a step cannot be carried out. Undoing with nothing left to undo throws and leaves the command unusable. Undoing when the recorded panel is gone, or is not a BillFormLitePane, throws after the step is already counted as undone, so a later redo can add controls that never left the form. A non-grid control that is not a ControlUnit fails only after it is placed, with nothing recorded. In these cases doCmd and undoCmd should return false instead of throwing, leaving the form and the undo position untouched.

The command keeps a list of recorded steps and a position, stepIndex, that says which one is current. Everything rests on that position matching what is really on the panel. The forward path respects this: on a replay, doCmd calls applyStep first and raises the index afterwards. The undo path does the opposite, lowering the index and only then calling applyStep. When applyStep throws, the position has already moved although the controls have not.

The simplest failing case is one undo too many. After one doCmd, history holds one step and stepIndex is 1. The first undoCmd takes it to 0 and replays step 0, which is right. A second undoCmd takes it to -1, and history.get(-1) throws an index exception. The damage outlasts the exception: on the next doCmd, -1 is not equal to the history size of 1, so the replay branch asks for element -1 again and throws again. With the new lines the second undoCmd sees 0 and returns false, the index stays 0, and the next doCmd replays step 0 as it should.

The second case is the panel. A step stores the panel's name, and applyStep looks it up again in the form's panel container. If the panel has since been deleted or renamed, getPanel probably returns null; the cast lets null through and the getControlMgr call on the next line throws. If the panel is of another kind, the cast itself throws. In an undo the index has gone from 1 to 0 by then, so the command believes the controls are off the form. Should the panel become available again, the following doCmd takes the replay branch and adds controls that were never removed.

The third case sits in the first run. Each control is passed to ControlFactory.addControl2 and put in the local set before the inner-label check casts it to ControlUnit. Take an array with an ordinary ControlUnit followed by a non-grid control of another class. Both are placed, then the cast of the second throws. The step has not been stored at that point and stepIndex is still 0, so the two controls sit on the panel with no record that could take them off.

These are all the same fault: a call that cannot be completed leaves the command and the form disagreeing. Both public methods already return boolean, so returning false is the natural way to say that nothing was done. I prefer that to a clearer exception, because the signature has room for the answer and none of these situations needs to unwind the editor. The rule I want is that false means nothing changed.

For undo, I check for position 0 first, then apply the step at stepIndex - 1, and lower the index only when that succeeds. Another way would be to keep the early decrement and put it back on failure, but that needs a restore for refusals and another for exceptions. Moving the index last covers both: if removeControl throws for a reason I have not foreseen, the step still counts as done. That is not a full rollback of the form, but it is the more honest position of the two. It does mean applyStep can no longer read the field directly, so it takes the index of the step as an argument.

Inside applyStep, the panel test has to come before selection.clear(), otherwise a refused call would still wipe the user's selection. An instanceof test against BillFormLitePane is false for null as well as for a panel of another class, so one condition covers both. The replay branch of doCmd then has to look at the result, which it currently ignores, and return false without raising the index. Without that, a refused redo would be counted as done.

For the first run I want the whole array checked before anything is placed. Testing each control inside the loop would still leave the earlier ones on the panel. Skipping the inner-label check for a control that is not a ControlUnit is tempting, but it would quietly accept something the present code treats as an error, and I have no basis for saying such a control works on this panel. The check asks instanceof ControlUnit first and calls isGrid only for the rest, so grid controls of any class are accepted as before. A null entry still throws, only now before the panel is touched, and I leave that alone.

One thing I deliberately do not refuse is a first doCmd on a panel that is not a BillFormLitePane. The placing loop goes through ControlFactory and does not need that class, so a caller may rightly rely on it. Such a step can be done but its undo will answer false, where today it throws. An empty control array also keeps working: the check passes and an empty step is recorded.

For callers, the visible difference is that false can now come back where an exception used to come out. BillMetaContext constructs this command with its own billForm, and probably hands it to whatever keeps the undo stack. Whether that code looks at the boolean still has to be checked; if it ignores false, its own stack could drift from this one, though no worse than after an exception today. Calls that succeed still return true.

Several comments need to follow. The one in undoCmd that warns about the negative index describes behaviour that goes away. The remark in applyStep about the ClassCastException does too. The inner-label comment says a non-grid control must be a ControlUnit, and it should now say that this has been checked. The notes on the class and on stepIndex should state the new rule, since the next person to touch the index needs to know it moves last.

Tests should pin the position as much as the return value. Do, undo, undo should give true, true, false, and a following doCmd should put the recorded controls back once. With the panel missing, undoCmd should return false, and once the panel is available again a second undoCmd should remove the controls. The same should hold for redo: false, then true on a retry. A mixed array with an unsuitable last control should return false with nothing placed, and an undo after it should also be false. For a panel of another class, the selection should be unchanged after the refusal.

@@ -4,7 +4,8 @@
  * has an inner label, it also adds that label, linked to the control and placed next to it.
  * Everything added is recorded under the panel's name. Later doCmd calls and every undoCmd replay
  * that record through applyStep on the panel found by name. stepIndex tracks which record is
- * current.
+ * current. A call that cannot be carried out returns false and leaves the form and stepIndex as
+ * they were.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Equals history.size() when the next doCmd must build a new step; undoCmd lowers it, so the
-	 * following doCmd replays the recorded step instead.
+	 * following doCmd replays the recorded step instead. It moves only after a step has gone
+	 * through, and never below zero.
 	 */
 	private int stepIndex = 0;
 
@@ -46,6 +48,11 @@
 
 	public final boolean doCmd() {
 		if (this.stepIndex == this.history.size()) {
+			// Checked for the whole group up front: a control refused halfway would leave the
+			// earlier ones on the panel with no step recorded to remove them.
+			if (!canPlaceControls()) {
+				return false;
+			}
 			// Insertion-ordered, so a replay re-adds controls in their original order, each inner
 			// label right after its control; a control repeated in the array is recorded once.
 			LinkedHashSet added = new LinkedHashSet();
@@ -53,7 +60,7 @@
 				ControlFactory.addControl2(this.panel, this.controls[i]);
 				added.add(this.controls[i]);
 				// Grid controls skip the inner-label check; any other control is cast to
-				// ControlUnit, so it must be one.
+				// ControlUnit, which canPlaceControls has already made sure of.
 				if ((!this.controls[i].isGrid())
 						&& (((ControlUnit) this.controls[i]).hasInnerLabel())) {
 					ControlUnit innerLabel = ((ControlUnit) this.controls[i])
@@ -72,29 +79,59 @@
 			this.history.add(new NamedSetHolder(this.panel.getPanelName(),added, null));
 			this.stepIndex += 1;
 		} else {
-			applyStep(false);
+			if (!applyStep(this.stepIndex, false)) {
+				return false;
+			}
 			this.stepIndex += 1;
 		}
 		return true;
 	}
 
 	public final boolean undoCmd() {
-		// Must run before applyStep so that it reads the step just done; it needs at least one
-		// doCmd not yet undone, or the index goes negative and history.get throws.
+		if (this.stepIndex == 0) {
+			// Every step is already undone, or none was ever done.
+			return false;
+		}
+		// The index is lowered only once the step has been taken back, so a refused undo still
+		// counts the step as done and can be tried again.
+		if (!applyStep(this.stepIndex - 1, true)) {
+			return false;
+		}
 		this.stepIndex -= 1;
-		return applyStep(true);
+		return true;
+	}
+
+	/**
+	 * Tells whether doCmd can place every control of the group. Grid controls may be of any
+	 * class; all others must be ControlUnits, because doCmd asks them for an inner label.
+	 */
+	private boolean canPlaceControls() {
+		for (int i = 0; i < this.controls.length; i++) {
+			if (!(this.controls[i] instanceof ControlUnit)
+					&& !this.controls[i].isGrid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Clears the panel's selection, then removes every recorded control on undo. On redo it
 	 * re-adds each control at its own top, left and spans and selects it. Either way it then
 	 * points the selection at the panel and repaints the form.
+	 *
+	 * Returns false, with the selection and the controls untouched, when the form has no
+	 * BillFormLitePane under the recorded name any more. The caller moves stepIndex, and only
+	 * after this has returned true.
 	 */
-	private boolean applyStep(boolean isUndo) {
-		NamedSetHolder step = (NamedSetHolder) this.history.get(this.stepIndex);
+	private boolean applyStep(int index, boolean isUndo) {
+		NamedSetHolder step = (NamedSetHolder) this.history.get(index);
 		String panelName = step.name;
 		IBillFormPanel stepPanel = this.form.getPanelContainer().getPanel(panelName);
-		// The named panel must be a BillFormLitePane, or this cast throws ClassCastException.
+		// Also false for null, so this covers a missing panel as well as one of another class.
+		if (!(stepPanel instanceof BillFormLitePane)) {
+			return false;
+		}
 		BillFormLitePane litePane = (BillFormLitePane) stepPanel;
 		IControlMgr controlMgr = litePane.getControlMgr();
 		BaseBillFormSelectionModel selection = controlMgr.getSelectionModel();
